When a database range is written back, six of its boolean attributes (is-selection, on-update-keep-styles, on-update-keep-size, has-persistent-data, contains-header and display-filter-buttons) are left out whenever they hold their default value. The output is valid, but a consumer that does not apply the schema defaults itself cannot tell what those values are. Callers need an opt-in way to have every one of these booleans written explicitly. Current output must stay exactly as it is unless a caller asks for the explicit form, and this must work for ranges that were read and for ranges that were built empty.

Today writeTo always writes name, orientation, target range address and refresh delay. The six other booleans are each behind a condition that holds only when the field differs from the value initDefaults gave it. isSelection, keepStyles and displayFilterButtons are written only when true. keepSize, hasPersistentData and containsHeader are written only when false. A range whose booleans all match their defaults therefore comes back with none of them. The header comment describes this on purpose: "a default-valued range is written back without them".

That rule is correct as far as the schema goes, because a reader that applies the defaults recovers the same values. Not every consumer does that, though. A downstream tool may read the attributes literally, or two documents may need to be compared attribute by attribute, and the omitted values are then simply missing. Right now a caller has no way to get them, because the omission is fixed inside writeTo.

I want a per-instance switch, a private boolean writeDefaults that starts false, with a public setter and getter. I considered changing the default behaviour and writing the booleans always. That would change the output for every existing caller, and the surrounding code deliberately avoids it. So the option has to be opt-in, and with it off, every condition has to reduce to exactly what it is today.

In practice each condition in writeTo gains the flag as its first operand. For example, "if (isSelection)" becomes "if (writeDefaults || isSelection)" and "if (!keepSize)" becomes "if (writeDefaults || !keepSize)". When writeDefaults is false the expression is the old one, so output does not change. When it is true every boolean is written. The ternaries that choose "true" or "false" already sit inside each call. Until now they could only ever produce the non-default text, and now they really choose. I don't need to change them. I only need to fix the comments that say the ternary always yields the non-default text.

I considered putting the flag into initDefaults. initDefaults resets attribute values before readAttributes runs, and the flag is not an attribute, so it doesn't belong there. A plain field with no initializer starts false in both constructors. The reading constructor does not touch it, so a caller builds or reads the range first and then sets the flag before calling writeTo. I also considered adding a parameter to writeTo. But writeTo overrides the ElementReader signature, and a different signature would no longer override it. The container that owns ranges probably calls the inherited form. A setter keeps that call path intact.

Take as an example a range read from an element that has only table:name="R1", table:target-range-address and a table:orientation. Today the output has name, orientation, target range address and refresh-delay="false", and nothing else. With writeDefaults set, the same range also gets is-selection="false", on-update-keep-styles="false", on-update-keep-size="true" and has-persistent-data="true" before orientation, then contains-header="true" and display-filter-buttons="false" after it. Attribute order stays the order of the calls in writeTo.

As a second example, take an input with table:on-update-keep-size="false". It reads to false and is written back as "false" whether or not the flag is set. The flag only adds output for attributes that hold their default value, and it never changes the text of one that is already written. I need to rewrite the keepSize comment to say that without the flag the absent case writes nothing, and with the flag it writes "true".

Several comments become wrong and need fixing. The file header says default-valued booleans are skipped. The initDefaults comment says writeTo treats these values as the ones to omit. The block comment before the booleans says each one is written only when it differs from its default. The keepSize example needs the extra case. The orientation comment calls its neighbours default-checked, and they now are only when the flag is off. All of these need a qualifier that names the flag.

Edge cases are few. refreshDelay is already written unconditionally, so the flag does nothing for it, and I leave that line alone. name and targetRangeAddress are also unconditional and are not booleans, so they are out of scope. The child parts still depend only on whether they are non-null. The flag is about attributes that have defaults, not about inventing empty filter or sort elements. Setting the flag back to false restores the compact form, because writeTo reads it fresh on every call. The container that reads ranges would need to forward such a setting if it wants document-wide explicit output. That is a separate step, and I don't assume it here.

A test should cover the new and the unchanged behaviour. A range built with the no-argument constructor and written with the flag off should produce exactly today's attributes. The same range with the flag on should carry all six booleans, with the values false, false, true, true, true and false in write order. One non-default value should be written the same way in both modes. isWriteDefaults should return false on a fresh instance and on an instance read from XML.

@@ -3,8 +3,9 @@
  * three possible kinds, plus filter, sort and subtotal settings. Defaults are set first, then
  * readAttributes overwrites whichever attributes are present, then readChildren builds the child
  * objects from the nested elements. writeTo mirrors that layout and skips boolean attributes that
- * still hold their default, so a default-valued range is written back without them. Child parts
- * are written only when they were read or set.
+ * still hold their default, so a default-valued range is written back without them, unless
+ * setWriteDefaults(true) has been called, in which case every boolean attribute is written
+ * explicitly. Child parts are written only when they were read or set.
  */
 package com.aspose.slides.internal.odf;
 
@@ -88,6 +89,12 @@
 	/// Gets or sets subtotal rules.
 	/// </summary>
 	private SortSettings2 subtotalRules;
+
+	/**
+	 * When true, writeTo writes every boolean attribute, including those that still hold their
+	 * initDefaults value. Not an attribute itself; it starts false and is never read from input.
+	 */
+	private boolean writeDefaults;
 
 	/**
 	 * One index serves both passes: entries 0–9 are prefixed attribute names matched in
@@ -106,8 +113,9 @@
 
 	/**
 	 * Must run before readAttributes, since attributes present in the input overwrite these values
-	 * and absent ones keep them. writeTo treats these same values as the ones to omit, and when no
-	 * orientation was read, OrientationConverter.format receives 0.
+	 * and absent ones keep them. writeTo treats these same values as the ones to omit unless
+	 * writeDefaults is set, and when no orientation was read, OrientationConverter.format
+	 * receives 0.
 	 */
 	private void initDefaults()
 	{
@@ -209,6 +217,23 @@
 		initDefaults();
 	}
 
+	/**
+	 * Returns whether writeTo writes boolean attributes that still hold their default value.
+	 */
+	public boolean isWriteDefaults()
+	{
+		return writeDefaults;
+	}
+
+	/**
+	 * Sets whether writeTo writes boolean attributes that still hold their default value. When
+	 * false (the initial state), those attributes are omitted as before.
+	 */
+	public void setWriteDefaults(boolean value)
+	{
+		writeDefaults = value;
+	}
+
 	@Override
 	public void writeTo(String nsPrefix, UriMappingXmlReader writer, String name)
 	{
@@ -216,32 +241,34 @@
 		// the two calls.
 		writer.writeAttribute(nsPrefix, name, null);
 		writer.writeUriAttribute("table:name", this.name);
-		// Each boolean is written only when it differs from its initDefaults value, so the ternary
-		// always yields the non-default text; isSelection defaults to false and is only ever
-		// written as "true".
-		if (isSelection)
+		// Each boolean is written when it differs from its initDefaults value, or always when
+		// writeDefaults is set, in which case the ternary yields whichever text the field holds.
+		// With writeDefaults off, isSelection defaults to false and is only ever written as
+		// "true".
+		if (writeDefaults || isSelection)
 			writer.writeUriAttribute("table:is-selection", isSelection
 				? "true" : "false");
-		if (keepStyles)
+		if (writeDefaults || keepStyles)
 			writer.writeUriAttribute("table:on-update-keep-styles",
 				keepStyles ? "true" : "false");
-		// keepSize defaults to true, so it is written only when false. For example, an input with
-		// table:on-update-keep-size="false" reads to false and is written back as "false", while
-		// an input without it stays true and writes nothing.
-		if (!keepSize)
+		// keepSize defaults to true, so without writeDefaults it is written only when false. For
+		// example, an input with table:on-update-keep-size="false" reads to false and is written
+		// back as "false", while an input without it stays true and writes nothing, or "true"
+		// when writeDefaults is set.
+		if (writeDefaults || !keepSize)
 			writer.writeUriAttribute("table:on-update-keep-size", keepSize
 				? "true" : "false");
-		if (!hasPersistentData)
+		if (writeDefaults || !hasPersistentData)
 			writer.writeUriAttribute("table:has-persistent-data", hasPersistentData
 				? "true" : "false");
 		// Orientation, name, target range address and refresh delay are written unconditionally,
-		// unlike the default-checked booleans around them.
+		// unlike the booleans around them, which are default-checked unless writeDefaults is set.
 		writer.writeUriAttribute("table:orientation", OrientationConverter
 			.format(orientation));
-		if (!containsHeader)
+		if (writeDefaults || !containsHeader)
 			writer.writeUriAttribute("table:contains-header", containsHeader
 				? "true" : "false");
-		if (displayFilterButtons)
+		if (writeDefaults || displayFilterButtons)
 			writer.writeUriAttribute("table:display-filter-buttons",
 				displayFilterButtons ? "true" : "false");
 		writer.writeUriAttribute("table:target-range-address", targetRangeAddress);
